The renderer stretches the game to fill the whole surface. The horizontal scale is surface width over game width, and the vertical scale is surface height over game height. Whenever the screen's shape differs from the game's, everything is distorted: a round sprite turns oval on a wider screen.

The game should be able to ask for uniform scaling instead. The picture stays in proportion, sits in the centre, and the unused strips are black. Touch handling needs a reliable way to turn surface coordinates into game coordinates once the picture is offset. Games that don't ask for this must render exactly as today.

Today onSurfaceChanged() computes _scaleX as _width over _gameWidth and _scaleY as _height over _gameHeight, then hands both to Grid.setScale(). It sets the viewport to the full surface, starting at 0,0 and covering _width by _height, and applies an orthographic projection covering width by height with y flipped. The two scales are independent, so any surface whose aspect ratio differs from the game bounds gets a stretched picture.

Take a game of 800 by 480 on a 1280 by 720 surface. _scaleX comes out at 1.6 and _scaleY at 1.5, so every horizontal distance is about seven percent wider than it should be relative to vertical ones. The bounds come from Game.init() through setGameBounds(), and phones vary a lot in shape, so this is a real and visible weakness rather than a corner case.

The feature is an opt-in mode that uses one scale for both axes, the smaller of the two, so the whole game still fits. The leftover area becomes bars on the sides or on the top and bottom. The switch belongs on the renderer next to setGameBounds(), because Game.init() already receives the renderer and configures it there.

Only the first onSurfaceChanged() after onSurfaceCreated() does any work, because of _waitSurfaceChangedEvent. A setter called later therefore only takes effect at the next surface creation, and I will say so in its comment instead of forcing a reconfigure.

I considered keeping the full-surface viewport and just shifting drawing by an offset through the modelview matrix. That would need every draw path to cooperate, and onDrawFrame() loads identity into the modelview matrix each frame. It also leaves the game free to draw into the bars.

Shrinking the viewport is cleaner. The viewport is set to the scaled game size and centred. The projection is set up over that viewport's pixel size instead of the full surface. Drawing code that already works in scaled pixels, which is what Grid.setScale() suggests it does, lands in the right place with no change, and anything past the game's edge is clipped by the viewport.

So I keep four new fields: _viewportWidth, _viewportHeight, _offsetX and _offsetY. With the mode off, the viewport equals the surface and both offsets are zero. The viewport call becomes glViewport(0, 0, _width, _height) and the projection becomes gluOrtho2D over width by height, which is exactly what runs now. The scale values are also computed the same way as before.

With the mode on, the viewport size is Math.round of the game size times the shared scale, clamped to the surface so rounding can never push past it. The offsets are half of the leftover space. _offsetY counts from the top, because the game and touch input think top-down. glViewport counts from the bottom, so its y becomes _height minus _viewportHeight minus _offsetY. For an odd leftover this puts the extra pixel in the bottom bar, in both coordinate systems consistently.

The bars need care. GL does not promise that the back buffer keeps anything between frames, so the strips outside the viewport can show garbage unless they are cleared. When _clear is true, the existing glClear already wipes the whole framebuffer, because the scissor test is never enabled. When _clear is false, the game presumably paints its own background and skips the full clear for a reason, so I don't want to start clearing everything.

Instead, when there are bars and _clear is false, I enable GL_SCISSOR_TEST and clear up to four rectangles: left, right, top and bottom, in GL window coordinates. Then I disable the scissor again. Each rectangle is skipped if its width or height is not positive, so the usual case only touches two strips. I also set the clear colour explicitly to black, since onDrawFrame() only sets it inside the _clear branch.

Whether bars exist is simply whether the viewport is smaller than the surface in either direction. With the mode off, or before the first surface change when all four sizes are zero, this is false, and onDrawFrame() behaves exactly as now.

Touch handling is the other half. Callers that turn a touch position into game space presumably divide by getScaleX() and getScaleY(). That stays correct with the mode off, but with bars they would also have to subtract the offset. Rather than leave every caller to rediscover this, I add getOffsetX() and getOffsetY() plus toGameX() and toGameY(), which subtract the offset and divide by the scale. With the mode off these reduce to a plain division, so they are safe to adopt everywhere. Before the scale is known they return the input unchanged rather than dividing by zero. The existing getScaleX(), getScaleY() and isScaled() keep their meaning; in the new mode they simply return the same value.

Worked through on the 1280 by 720 surface with an 800 by 480 game, the shared scale is 1.5. The viewport is 1200 by 720, _offsetX is 40 and _offsetY is 0, so glViewport gets 40, 0, 1200, 720 and the projection covers 1200 by 720. The side bars are 40 pixels each. A touch at x of 640 maps to 400, the centre, and so does today's 640 over 1.6. A touch at x of 40 maps to 0 in the new mode but to 25 under the present stretch. Vertically nothing shifts: y of 360 maps to 240 either way.

On a 960 by 720 surface with the same game, the scale is 1.2 and the viewport is 960 by 576. _offsetY is 72, and the viewport's bottom-origin y is 720 minus 576 minus 72, also 72, with 72-pixel bars above and below.

The file's header comment describes the scale as surface size over game bounds and the projection as covering the surface. I will amend it to mention the optional uniform scale, the centred viewport and the cleared bars. The comment beside gluOrtho2D talks about surface pixels and needs to say viewport pixels instead.

No new imports are needed, since Math and the GL10 scissor calls are already available. GLHost drives the callbacks directly, so a test on that host could pin down the viewport arguments and projection extent for the two examples above. It could also check that the mode-off path still passes 0, 0, width and height, that a frame with _clear false issues scissored clears only for non-empty bars, and that toGameX and toGameY invert the mapping at the edges and centre of the viewport.

@@ -2,8 +2,10 @@
  * Implements the GLSurfaceView renderer callbacks that set GL state, map game coordinates to the
  * surface and hand each frame to the game. onSurfaceCreated() sets fixed state and arms a flag, so
  * only the first onSurfaceChanged() after it configures the surface. That call computes the scale
- * as surface size over game bounds, sets an orthographic projection with y pointing down, and
- * calls the view's onStart(). onDrawFrame() prepares client state, resets the Frame bind cache and
+ * as surface size over game bounds (or, when the aspect ratio is kept, one shared scale with the
+ * game centred in a smaller viewport and black bars around it), sets an orthographic projection
+ * over the viewport with y pointing down, and calls the view's onStart(). onDrawFrame() clears
+ * the bars if any, prepares client state, resets the Frame bind cache and
  * lets the game draw. It then clears GameView._rendering so the waiting update thread can go on.
  */
 package com.bellefen.kolobok.engine;
@@ -48,6 +50,16 @@
     private Vector<Texture> texArray;
     private Vector<Frame> frameArray;	
     private float _scaleX, _scaleY;
+
+	/**
+	 * When set, both axes use the smaller scale so the game is not stretched.
+	 */
+	private boolean _keepAspectRatio;
+	/**
+	 * Position of the game viewport from the top-left corner of the surface, in surface pixels.
+	 */
+	private int _offsetX, _offsetY;
+	private int _viewportWidth, _viewportHeight;
     
 	public GameRenderer() { init(); }
 
@@ -61,6 +73,19 @@
 	
 	public void setClear(boolean clear) {
 		_clear = clear;
+	}
+
+	/**
+	 * Keeps the game's aspect ratio by scaling both axes alike and centring the picture between
+	 * black bars. Call it before the surface is configured, e.g. from the game's init() next to
+	 * setGameBounds(); later calls take effect on the next surface creation.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		_keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return _keepAspectRatio;
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -77,6 +102,9 @@
 			if(_clear) {
 				gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			} else if(hasBars()) {
+				// The game only draws inside the viewport, so the bars are cleared on their own.
+				clearBars(gl);
 			}
 
 			// Set modelview matrix
@@ -104,6 +132,29 @@
 		GameView._rendering = false;
 	}
 
+	private boolean hasBars() {
+		return _viewportWidth < _width || _viewportHeight < _height;
+	}
+
+	private void clearBars(GL10 gl) {
+		int bottom = _height - _viewportHeight - _offsetY;
+		int right = _width - _viewportWidth - _offsetX;
+		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+		// Scissor rectangles use GL window coordinates with the origin at the bottom-left.
+		clearRect(gl, 0, 0, _offsetX, _height);
+		clearRect(gl, _offsetX + _viewportWidth, 0, right, _height);
+		clearRect(gl, _offsetX, _height - _offsetY, _viewportWidth, _offsetY);
+		clearRect(gl, _offsetX, 0, _viewportWidth, bottom);
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
+	}
+
+	private static void clearRect(GL10 gl, int x, int y, int w, int h) {
+		if(w <= 0 || h <= 0) return;
+		gl.glScissor(x, y, w, h);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+	}
+
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		if(_waitSurfaceChangedEvent) {
@@ -117,14 +168,28 @@
 
 			_scaleX = (float)_width/_gameWidth;
 			_scaleY = (float)_height/_gameHeight;
+			if(_keepAspectRatio) {
+				// One scale for both axes so the game is not stretched; the rest becomes bars.
+				float scale = Math.min(_scaleX, _scaleY);
+				_scaleX = scale;
+				_scaleY = scale;
+				_viewportWidth = Math.min(_width, Math.round(_gameWidth * scale));
+				_viewportHeight = Math.min(_height, Math.round(_gameHeight * scale));
+			} else {
+				_viewportWidth = _width;
+				_viewportHeight = _height;
+			}
+			_offsetX = (_width - _viewportWidth) / 2;
+			_offsetY = (_height - _viewportHeight) / 2;
 			Log.d(_TAG, "_scaleX="+_scaleX+" _scaleY="+_scaleY);
 
 			Grid.setScale(_scaleX, _scaleY );
-			gl.glViewport(0, 0, _width, _height);
+			// glViewport counts y from the bottom while _offsetY counts from the top.
+			gl.glViewport(_offsetX, _height - _viewportHeight - _offsetY, _viewportWidth, _viewportHeight);
 			gl.glMatrixMode(GL10.GL_PROJECTION);
-			// Bottom and top are swapped so y grows downward from the top-left corner, in surface
-			// pixels.
-			GLU.gluOrtho2D(gl, 0, width, height, 0);
+			// Bottom and top are swapped so y grows downward from the top-left corner of the
+			// viewport, in pixels.
+			GLU.gluOrtho2D(gl, 0, _viewportWidth, _viewportHeight, 0);
 
 			// Starts the GameView update loop only once the scale is known.
 			Main.getView().onStart();
@@ -166,6 +231,28 @@
 	public float getScaleY() {
 		return _scaleY;
 	}
+
+	public int getOffsetX() {
+		return _offsetX;
+	}
+
+	public int getOffsetY() {
+		return _offsetY;
+	}
+
+	/**
+	 * Converts a surface x coordinate, such as a touch position, to game coordinates.
+	 */
+	public float toGameX(float surfaceX) {
+		return _scaleX != 0 ? (surfaceX - _offsetX) / _scaleX : surfaceX;
+	}
+
+	/**
+	 * Converts a surface y coordinate, counted from the top, to game coordinates.
+	 */
+	public float toGameY(float surfaceY) {
+		return _scaleY != 0 ? (surfaceY - _offsetY) / _scaleY : surfaceY;
+	}
 	
 	public boolean isScaled() {
 		// True once either scale has been set to a non-zero value.
